An avatar with an image URL shows its placeholder differently from one without. With no URL, the user or organization icon is tinted and inset on the muted background. While an image loads, or when it fails to load, the same icon appears untinted and cropped to the full area. A list mixing the two looks uneven, and the icon seems to jump when a URL turns up. The placeholder should look the same with no URL, during loading and after a failure, and must not show through a loaded image. How the view is called stays as it is.

The view has two routes to the same icon, and they disagree. When the URL is null or blank, `AvatarPlaceholder` draws the type's drawable with a tint and an 8.dp inset. When there is a URL, the drawable goes straight to `AsyncImage` as both its `placeholder` and its `error` painter. The existing comment there already concedes that this version is drawn with the image's Crop scaling and without the tint and inset.

The cause is that a painter handed to `AsyncImage` is treated as a stand-in for the photo. It gets `ContentScale.Crop`, which is right for a photo and wrong for an icon, and it has no tint of its own. `AsyncImage` does take a color filter, but that would apply to the loaded photo as well, so I can't fix the icon by adjusting the image's parameters.

Take a MEDIUM avatar of type USER, 40.dp on a side. With a null URL it shows a 24.dp tinted icon in the middle of the muted square. With a URL whose load fails, the present code scales the `placeholderIconRes` drawable to cover all 40.dp in whatever colors the drawable has. After the change the failed load gives the same 24.dp tinted icon as the null URL. A URL of a single space takes the blank branch before and after, and still starts no load.

I considered wrapping the drawable in a custom painter that applies the inset and tint itself. That would repeat in drawing code what `AvatarPlaceholder` already expresses in layout, and the two could drift apart again. Coil also has a subcomposing variant with slots for loading and error, which would read nicely, but subcomposition costs more per item, and avatars probably often sit in scrolling lists. Keeping `AsyncImage` and reusing the existing `AvatarPlaceholder` composable is the smaller step.

So the image branch becomes a `Box` with the placeholder beneath and the image on top. A boolean, `imageLoaded`, decides whether the placeholder is composed. The order matters: if an image arrives very quickly, there may be a frame in which the icon is still composed, and an opaque image then simply covers it. Leaving the icon there permanently would be simpler still, but a logo with transparent pixels would then show the icon through its gaps, so it has to go once the load succeeds.

The flag is remembered with `imageUrl` as its key. If an avatar is reused for another person, the new URL starts at false and the icon is back at once, not left over from the previous success. Within one URL I set the flag from all three callbacks: `onSuccess` makes it true, `onLoading` and `onError` make it false. Starting at false would cover the simple case on its own, but if the library starts the same request again after a success, the image area could be empty while the flag still said loaded. Resetting on loading and on error closes that gap.

The muted background needs some care. Today each branch appends it to the shared modifier separately, and `AvatarPlaceholder` does so for itself. If I nested that composable in the new `Box` unchanged and also painted the box, the muted color would be painted twice, which would show as a darker square whenever the theme's muted color is partly transparent. I therefore move the background into the shared modifier, after `size` and `clip`, and let `AvatarPlaceholder` use only the modifier it receives. In the image branch that is `Modifier.fillMaxSize()`, so the color is painted exactly once in every state. A null muted color still falls back to `Color.Transparent`.

The rest holds for callers. The outer box has the same size and shape as the image had, and the image fills it, so it still gets the full square and is still cropped. Transparent parts of a loaded image keep the muted color behind them. Both content descriptions stay null, so accessibility does not change. One thing I would look at on a device is crossfade: if the app's image loader enables it, the photo now probably fades in over the muted color and not over the icon, since `AsyncImage` no longer has a placeholder painter to fade from. I find that acceptable.

The comments have to follow. The header says the drawable serves as the loading and error painter, which stops being true, and the note about Crop scaling goes along with the code it describes. The KDoc on `AvatarView` can now promise that the three placeholder cases look alike.

A test should pin the states down with a fake image loader: one that never finishes, one that fails, and one that returns a solid color. The first two should match a rendering with a null URL, and the third should show no icon, ideally checked with a partly transparent image too. A further case should switch from a loaded URL to one that never finishes and expect the icon to return. Running these with a half-transparent muted color would also catch the background being painted twice.

@@ -1,8 +1,9 @@
 /*
  * Renders an avatar: a remote image when a non-blank URL is given, otherwise a tinted placeholder
  * icon. AvatarSize fixes the side of the square, and AvatarType picks the drawable. The image path
- * uses that same drawable as its loading and error painter. Both paths share one size-then-clip
- * modifier and the muted background, so they occupy exactly the same area.
+ * shows that same placeholder under the image until the image has loaded, and keeps it when the
+ * load fails. Both paths share one modifier that sizes, clips and paints the muted background, so
+ * they occupy exactly the same area.
  */
 package com.dradalin.ui.core.avatar
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +45,8 @@
 
 /**
  * Shows the image at [imageUrl] clipped to [shape]; without a URL, or while it loads or when it
- * fails, the [type]'s placeholder icon is shown on the muted colour.
+ * fails, the [type]'s placeholder icon is shown on the muted colour, with the same tint and inset
+ * in all three cases.
  */
 @Composable
 fun AvatarView(
@@ -49,25 +55,37 @@
     shape: Shape,
     type: AvatarType,
 ) {
-    // Size comes before clip, so the shape is cut from a fixed square of the chosen side.
-    val modifier = Modifier.size(size.size).clip(shape)
+    // Size comes before clip, so the shape is cut from a fixed square of the chosen side. The
+    // background comes last, so it is clipped too, and it is painted here only.
+    val modifier =
+        Modifier.size(size.size)
+            .clip(shape)
+            .background(ClerkMaterialTheme.colors.muted ?: Color.Transparent)
     // Null, empty and whitespace-only URLs all take the placeholder branch, and no image load is
     // started.
     if (imageUrl.isNullOrBlank()) {
         AvatarPlaceholder(type = type, modifier = modifier)
     } else {
-        // One painter serves as both the loading and the error image, so a failed load falls back
-        // to the type's icon. That icon is drawn with the image's Crop scaling, without the tint
-        // and 8.dp inset that AvatarPlaceholder gives it.
-        val placeholder = painterResource(type.placeholderIconRes)
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
-            modifier = modifier.background(ClerkMaterialTheme.colors.muted ?: Color.Transparent),
-            placeholder = placeholder,
-            error = placeholder,
-            contentScale = ContentScale.Crop,
-        )
+        // Holds for the current URL only: a new URL starts over with the placeholder.
+        var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+        Box(modifier = modifier) {
+            // The icon sits under the image instead of being its painter, so it keeps the tint and
+            // inset it has without a URL. It goes once the image is loaded, or it would show
+            // through transparent pixels.
+            if (!imageLoaded) {
+                AvatarPlaceholder(type = type, modifier = Modifier.fillMaxSize())
+            }
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                // Loading and failure both bring the icon back, even after an earlier success.
+                onLoading = { imageLoaded = false },
+                onSuccess = { imageLoaded = true },
+                onError = { imageLoaded = false },
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
 
@@ -75,8 +93,9 @@
 private fun AvatarPlaceholder(type: AvatarType, modifier: Modifier) {
     // The icon fills the box less 8.dp on each side; on a 40.dp MEDIUM avatar that leaves a 24.dp
     // icon.
+    // The muted background is left to the caller, so that it is never painted twice.
     Box(
-        modifier = modifier.background(ClerkMaterialTheme.colors.muted ?: Color.Transparent),
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         Icon(
